The loading dialog with the horizontal bar shows how far an operation has got only as a bar length. It never shows the figure. Callers also have to pre-scale their values to whatever range the layout gives the bar.

In the bar variant, the dialog should show the current percentage next to the message, or on its own when the message is blank. Callers should be able to report progress against their own total. Updates should be safe from a background thread.

The plain, bar-less dialog must look and behave exactly as it does today.

Today the dialog has two layouts chosen in the constructor. With the bar layout, `progressBar` is looked up and tinted. `setProgress` then hands its argument straight to `progressBar.setProgress`. `setMessage` is independent of all this: it trims the text and shows it, or hides the message view when the text is null or blank. The progress figure never reaches the screen as a number, even though the layout's name says it is the percentage variant. A user watching an upload sees a bar creep along with no indication whether it is at 40 or 60 percent.

The range is a second gap. The dialog offers no way to change the bar's maximum, so it stays at whatever the layout defines. A caller uploading 400 chunks has to convert each count into that range itself. Anything it passes outside the range is silently clamped by the ProgressBar widget.

There is also a threading wrinkle. `setProgress` is the kind of method that gets called from a worker thread as bytes go out. Today that happens to work, because the ProgressBar widget tolerates calls from other threads. Once the same call also has to update the text of `messageView`, it must not touch the TextView off the main thread.

Showing the percentage means the text on screen is no longer exactly what was passed to `setMessage`. So the dialog has to remember the trimmed message separately from what it displays. I keep it in a `messageText` field, with `progress` and `max` next to it. All three are volatile, because they may be written on a worker thread and read on the main one.

A single private method, `refreshViews`, owns everything that reaches the screen. If it is called off the main looper, it posts itself to `messageView` and returns. On the main thread it does the following:
- In the bar layout, it sets the bar's max, then its progress, then shows the message view with the message followed by the percentage.
- In the plain layout, it reproduces today's show-or-hide logic exactly.

`setMessage` and `setProgress` then only update state and call it. That keeps the composition rule in one place instead of duplicating it between the two setters.

I considered finding a dedicated percentage TextView in the bar layout. Nothing I know of the layout guarantees such a view exists. The constructor's comment already says only rootVG, bgVG and messageTV are assumed in both layouts. Creating a view programmatically and slotting it into `backgroundView` would be guessing at a layout I don't control. Appending to the existing message view uses only what is known to exist.

I also considered having `setProgress` accept a pre-computed percentage. That leaves the scaling burden on the caller, which is half the problem. Instead there is a public `setMax`, plus `getProgress` and `getMax` so callers can read the state back.

In the constructor, when the bar is found, `max` starts from the bar's own maximum if it is positive, and stays at 100 otherwise. `progress` starts from the bar's current progress, clamped into the range. At the end of the constructor the bar layout calls `refreshViews` once, so the dialog opens with "0%" rather than a stale or empty label. The plain layout skips that call, so its initial appearance is untouched.

Clamping is now explicit. `setProgress` stores `Math.max(0, Math.min(progress, max))`, so negative values read as 0% and overshoots as 100%. `setMax` ignores non-positive values, which would otherwise make the percentage a division by zero. It also pulls the stored progress down if the new maximum is smaller. Both setters return immediately when there is no bar, so the plain dialog still ignores them, as today. The percentage is computed as `(long) progress * 100 / max`, because a large max times 100 could overflow an int. Integer division means it rounds down, so 399 of 400 reads 99%, never a premature 100%.

Three worked cases show the new behaviour in the bar layout, with the bar's max at 100.
- `setMessage("  Uploading  ")` followed by `setProgress(45)`: today the label reads "Uploading" and the bar is at 45. With the change, the label reads "Uploading 45%".
- `setMax(400)` then `setProgress(100)`: today the bar would sit at 100 and the caller would have had to pass 25 for a quarter. With the change, the bar's max becomes 400, the bar sits at 100, and the label reads "Uploading 25%".
- A blank message with progress 45 shows just "45%". The message view stays visible in the bar layout, since the figure is worth showing on its own.

In the plain layout, `setMessage("   ")` still hides the view and clears its text, and `setMessage(" Loading ")` still shows "Loading". The only visible difference is that a `setMessage` from a background thread is now posted to the main thread instead of touching the view directly. That is a strict improvement.

Ordering inside `refreshViews` matters. The bar's max is set before its progress, so a progress above the old max is not clamped by the widget before the new max arrives. Because the posted runnable reads the volatile fields when it runs, a burst of worker-thread updates may collapse into the latest state. That is the desired behaviour for a progress display. `View.post` also works before the dialog is attached, so a caller that sets progress before `show()` still gets its value applied.

Callers are unaffected in signature. `ProgressDialogUtils` constructs the dialog with `(owningActivity, showProgress)` exactly as now. `BaseActivity` keeps its field typed as `ProgressDialog`. The test helper that waits until the top dialog is no longer a `ProgressDialog` depends only on the class, which does not change.

The class header comment and the constructor comment about `progressBar` staying null both describe what the bar does, so I update them to mention the percentage label. The `setMessage` javadoc gets the bar-layout rule added to its existing trimming example.

Tests should pin down the following:
- The label text for message plus progress, and for blank message plus progress.
- Clamping of -5 to "0%" and of 150 to "100%" with max 100.
- "25%" after `setMax(400)` and `setProgress(100)`.
- `setMax(0)` being ignored.
- The plain layout still hiding the view for a blank message and ignoring `setProgress` and `setMax`.
- A `setProgress` from a worker thread landing on the label once the main looper runs.

@@ -2,8 +2,9 @@
  * Modal loading dialog with a message and, when asked for, a horizontal progress bar. The
  * constructor picks one of two layouts, drops the title, makes the window transparent, and styles
  * a white rounded card from the Theme class; it cannot be dismissed by touching outside.
- * setMessage hides the message view when the text is blank, and setProgress does nothing unless
- * the bar layout was chosen.
+ * setMessage hides the message view when the text is blank, and setProgress and setMax do nothing
+ * unless the bar layout was chosen. In the bar layout the message view also shows the current
+ * percentage, and updates may come from any thread.
  */
 package app.style2;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private ViewGroup backgroundView;
     private TextView messageView;
     private ProgressBar progressBar;
+    // Trimmed message as last passed to setMessage, kept apart from the text on screen because
+    // the bar layout appends the percentage to it.
+    private volatile String messageText = "";
+    private volatile int progress = 0;
+    private volatile int max = 100;
 
     /**
      * showProgressBar selects the layout and decides whether the progress bar is looked up at all.
@@ -66,10 +73,17 @@
         rootView = (ViewGroup) findViewById(R.id.rootVG);
         backgroundView = (ViewGroup) findViewById(R.id.bgVG);
         messageView = (TextView) findViewById(R.id.messageTV);
-        // Without the bar layout progressBar stays null, which is what makes setProgress and the
-        // tint step below no-ops.
+        // Without the bar layout progressBar stays null, which is what makes setProgress, setMax,
+        // the percentage label and the tint step below no-ops.
         if (showProgressBar) {
             progressBar = (ProgressBar) findViewById(R.id.horizontalProgressBar);
+            if (progressBar != null) {
+                // Take the range from the layout when it defines a usable one
+                if (progressBar.getMax() > 0) {
+                    max = progressBar.getMax();
+                }
+                progress = Math.max(0, Math.min(progressBar.getProgress(), max));
+            }
         }
 
         // Define background for the root view
@@ -105,25 +119,87 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Blank or null text hides the message view; other text is shown trimmed, so "  Loading  "
-     * appears as "Loading".
+
+        // The bar layout shows the percentage from the start, before any message or progress
+        if (progressBar != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Blank or null text hides the message view in the plain layout; other text is shown trimmed,
+     * so "  Loading  " appears as "Loading". In the bar layout the current percentage follows the
+     * message, as in "Loading 45%", and stands alone when the message is blank.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.toString().trim().length() > 0) {
+            messageText = message.toString().trim();
+        } else {
+            messageText = "";
+        }
+        refreshViews();
+    }
+
+    /**
+     * Values outside 0..max are clamped. May be called from any thread; the bar and the label
+     * are updated on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        refreshViews();
+    }
+
+    /**
+     * Sets the total that setProgress counts towards. Values of zero or less are ignored.
+     */
+    public void setMax(int max) {
+        if (progressBar == null || max <= 0) {
+            return;
+        }
+        this.max = max;
+        this.progress = Math.min(this.progress, max);
+        refreshViews();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int getPercentage() {
+        return (int) ((long) progress * 100 / max);
+    }
+
+    private void refreshViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+            return;
+        }
+        if (progressBar != null) {
+            // Max first, so a progress above the previous max is not clamped by the bar
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message.toString().trim());
+            messageView.setText(messageText.length() > 0
+                    ? messageText + " " + getPercentage() + "%"
+                    : getPercentage() + "%");
+        } else if (messageText.length() > 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
         } else {
             messageView.setVisibility(View.GONE);
             messageView.setText("");
         }
     }
-
-    public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-    }
 }
